Fix how the acanthostega steers when its move target is directly above or below it, or exactly where it already is. With the target overhead, the mob snaps round to one fixed heading and swims off sideways instead of simply rising. When it sits exactly on the target, its vertical velocity stops being a number, which can ruin its position.

In these cases it should keep its heading, add no forward drive and still move up or down towards the target as strongly as today. Steering towards targets that are clearly off to one side should stay as it is.

The move controller works out dx, dy and dz to the target, turns dy into a share of the straight-line distance, turns the yaw towards atan2 of dz and dx, eases the speed and finally adds a vertical push. That is sound for a target off to one side. It breaks down when the sideways gap vanishes, because the heading then rests on inputs that carry no direction, and so does the division once dy is 0 as well.

The heading is the fault that shows most. Take a mob facing yaw 0 with a target at dx 0, dy 4, dz 0. The atan2 of two zeros is 0, so the wanted heading is 0 - 90 = -90, and the cap of 90 degrees lets the yaw get there in a single call. By the comment's own example, -90 is the heading for a target along +x. The speed then eases from 0 to 0.0375 with factor 1, and to about 0.0703 on the next tick, so the mob drives off along +x although the target is overhead. A nearly vertical target is little better: dx 0.02 asks for -90 and dx -0.02 asks for 90, so a tiny drift across the line reverses the wanted heading.

The division is the rarer but harsher fault. With all three gaps at 0 the distance is 0, and 0 / 0 gives NaN. That value goes through the speed product into the vertical velocity, and adding later pushes to NaN cannot bring it back. The position would probably follow on the next move. I guard the division so that dy is 0 when there is no distance, which is the honest answer for a mob already on its target.

For the heading I treat a target as vertical when the sideways distance is no more than about a tenth of a block, compared as squares so that no second root is needed. A test for exact zero would catch only the first example and leave the 0.02 case flipping. Inside that small circle the yaw keeps its present value, and the body rotation goes on copying it, so the two still agree.

Holding the yaw alone is not enough, since the mob would still drive forward along whatever heading it had. Forward drive therefore has to be 0 there. The catch is that the vertical push reads the same stored speed through func_70689_ay, so zeroing it would also remove the push that should carry the mob up or down. I keep the eased speed in a field of the controller, hand it to func_70659_e only when the target is off to the side, and base the vertical push on the field. Scaling forward speed by the horizontal share would be another route, but it would slow every diagonal approach, which nobody needs here.

With that, the overhead example from rest keeps yaw 0, gets forward speed 0 and a push of 0.0375 times 1 times 0.1, or 0.00375, which is the push it gets today. For dx 3, dy 4, dz 0 nothing moves: heading -90, speed 0.0375, dy 0.8 and a push of 0.003. The easing also carries on through a vertical stretch, so a mob that comes out from under its target resumes at its built-up speed. The branch without a target or path must reset the field as well as the mob's speed, or the next trip would start at an old speed rather than from 0.

One consequence is that the last tenth of a block sideways is no longer closed by active swimming. The navigator's tolerance for reaching a path point is probably wider than that, but it is worth checking in game that the mob does not linger at the end of a path. Several other mobs hunt this one through its class, and that is untouched, as no type or signature changes.

A test should pin down three targets from rest: straight above, with yaw held, forward speed 0 and a positive push; exactly on the mob, with finite velocity; and dx 3, dy 4, with the figures above. A fourth check should run a few ticks, let the path end, and confirm that the next trip starts again at 0.0375.

@@ -118,6 +118,10 @@
 			func_110163_bv();
 			// swims towards the move target, rising slightly while submerged
 			this.field_70765_h = new MovementController(this) {
+				// Eased swimming speed. Kept apart from the mob's forward speed, which is 0 while
+				// the target is straight above or below but must not stop the vertical push.
+				private float swimSpeed = 0;
+
 				@Override
 				public void func_75641_c() {
 					// Each tick in water adds 0.005 to vertical velocity before any steering, so
@@ -133,25 +137,39 @@
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
 						// dy becomes the vertical gap divided by the straight-line distance. For
 						// dx 3, dy 4, dz 0 the distance is 5 and dy becomes 0.8.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// On the target itself there is no direction, so dy is 0 instead of 0 / 0.
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = distance > 0 ? dy / distance : 0;
+						// Within about a tenth of a block sideways the target counts as straight
+						// above or below: dx and dz are then too small to give a useful heading.
+						boolean offToSide = dx * dx + dz * dz > 0.01;
 						// Target heading is atan2 of dz and dx in degrees, less 90; a target
 						// straight along +x (dz 0) gives 0 - 90 = -90. The third argument, 90,
 						// caps how far the yaw turns in one call.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90, 90);
+						// A target straight above or below leaves the yaw as it is.
+						if (offToSide) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90, 90);
+						}
 						// Copies the new heading into the second rotation field so both turn
 						// together.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed eases an eighth of the way toward the speed factor times the 0.3
 						// attribute: from 0 with factor 1 it becomes 0.0375, then about 0.0703 on
 						// the next tick.
-						CustomEntity.this.func_70659_e(
-								MathHelper.func_219799_g(0.125f, CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
-						// Vertical push is speed times dy times 0.1; with speed 0.0375 and dy 0.8
-						// that adds 0.003 per tick on top of the 0.005 lift.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0, (double) CustomEntity.this.func_70689_ay() * dy * 0.1, 0.0));
+						this.swimSpeed = MathHelper.func_219799_g(0.125f, this.swimSpeed,
+								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_)));
+						// Only a target off to the side is swum at forwards; otherwise the mob
+						// would leave the spot it should rise or sink from.
+						CustomEntity.this.func_70659_e(offToSide ? this.swimSpeed : 0);
+						// Vertical push is the eased speed times dy times 0.1, whether or not the
+						// mob drives forward; with speed 0.0375 and dy 0.8 that adds 0.003 per tick
+						// on top of the 0.005 lift.
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0, (double) this.swimSpeed * dy * 0.1, 0.0));
 					} else {
 						// Without a move target or path, the speed is reset to 0.
+						// The eased speed goes with it, so the next trip starts from rest.
+						this.swimSpeed = 0;
 						CustomEntity.this.func_70659_e(0);
 					}
 				}
